The popup's description shows a phrase in red that looks tappable, but tapping it does nothing: the tap handler is empty, and the screen that opens the popup has no way to learn about the tap. Also, only the first occurrence of the phrase is red, so a message that repeats it looks half styled. Let the opening code optionally receive taps on the phrase, along with the popup and the phrase text, and make every occurrence red and tappable. The popup should stay open on such a tap. Existing callers must keep working without changes, and a message lacking the phrase stays plain.

The description is built in setXieyiStyle, which puts data2 into a SpannableStringBuilder, finds data1 with a single indexOf and lays one ClickableSpan over that range. The span overrides updateDrawState to paint the text in main_red without the underline, and overrides onClick with an empty body. So the phrase is dressed as a link and LinkMovementMethod is installed to deliver taps to it, but the delivery ends in nothing. The code that opens the popup cannot supply a reaction either, because neither the constructor signature nor the method takes any kind of callback.

The second gap is in the same lines. The single indexOf means only the first match is styled, and the existing comment says so openly. With a dead link that is merely a cosmetic flaw. Once the phrase reacts to taps it becomes confusing, since two identical pieces of text would behave differently. I therefore treat both as one job: the highlighted phrase should work as a link wherever it appears.

For the callback I want a small nested interface with one method that receives the popup and the phrase, plus a setter for it. A further constructor parameter is the obvious alternative, but OrderDetailActivity creates the popup from an activity and two strings and calls showAtLocation on the result straight away, so that signature has to stay. A setter leaves that call alone, and a screen that wants the taps can hold the popup in a variable first. Passing the popup itself lets the listener call dismiss without keeping its own reference.

The order of events matters here. According to the header comment, the constructor styles the description with the two strings it is given, so the spans exist before any caller can reach a setter. If a span captured the listener when it was created, it would always hold null for that description. The span has to read the field when the tap happens. This also means the listener can be set, replaced or cleared with null while the popup is showing, with no need to rebuild the text.

When no listener is set, the tap should do what it does today, which is nothing. I considered dismissing the popup in that case, but the header describes closing on taps on the root content area, and a phrase that sometimes closes the window would be a surprise for the existing caller. For the same reason the popup stays open when a listener is present, and closing it is the listener's decision. The interface should say so in a comment, because people often expect a link to close its dialog.

For the repeated phrase I loop over indexOf, starting each search at the end of the previous match. One trap is that setSpan called again with the same object moves that span instead of adding another, so a shared span would leave only the last occurrence red. Each range needs its own ClickableSpan. That is a good reason to take the anonymous class out of setXieyiStyle and put it in a private helper, which keeps the loop short and the drawing code as it is.

Take data2 as "read A and A" and data1 as "A". Under the present lines indexOf returns 5, one span covers 5 to 6, and the second A at index 11 stays ordinary text. Under the new lines the first pass styles 5 to 6, the next search starts at 6 and finds 11, a second span covers 11 to 12, and the search from 12 returns -1 and ends the loop. Tapping either A hands the listener this popup and the string "A".

The failure cases should keep their current results. For data2 "read B" and data1 "A", the index is -1, setSpan throws, and the catch sets the plain text. A do-while loop preserves exactly that, because its first pass runs with whatever the first search returned. A null data1 still throws inside the try and ends in the same fallback. An empty data1 needs care, since indexOf with an empty string matches at every position and the loop would never end. Stopping after one pass leaves the single zero-length span at 0 that the present code sets.

Adjacent matches deserve a thought as well. With data1 "AA" and data2 "AAAA", the ranges are 0 to 2 and 2 to 4, so they touch without overlapping. A tap right on the boundary might resolve to either span, but both report the same phrase to the same listener, so it makes no difference. Because setXieyiStyle is public and accepts any TextView, a caller could style a second text with another phrase, and the phrase argument lets the listener tell the two apart.

A test should check the span ranges for the repeated phrase, then call onClick on each span and confirm that a listener set after construction gets the right popup and phrase. It should also confirm that a click without a listener is harmless, that a missing phrase yields plain text, and that an empty phrase returns promptly. The visible change for existing callers is limited to messages that repeat the phrase, where the later occurrences also turn red. The header comment and the comment above the search both need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered full-screen popup whose description highlights one phrase as a red clickable
  * span. The constructor inflates the layout and closes the popup on taps on the root content area.
- * It styles the description through setXieyiStyle with the two strings passed in.
+ * It styles the description through setXieyiStyle with the two strings passed in. Every occurrence
+ * of the phrase is highlighted, and taps on it are reported to an optional listener.
  */
 package com.norlelix.app.widget;
 
@@ -26,8 +27,14 @@
  */
 public class IntoVipPop extends PopupWindow {
 
+    public interface OnXieyiClickListener {
+        // The popup stays open after the tap. The listener can call pop.dismiss() to close it.
+        void onXieyiClick(IntoVipPop pop, String xieyi);
+    }
+
     private Activity context;
     private View view;
+    private OnXieyiClickListener xieyiClickListener;
 
     public IntoVipPop(Activity context, String xieyi1, String xieyi2) {
         super();
@@ -59,30 +66,27 @@
         super.dismiss();
     }
 
+    /**
+     * Sets the receiver of taps on the highlighted phrase. Null removes it.
+     */
+    public void setOnXieyiClickListener(OnXieyiClickListener listener) {
+        this.xieyiClickListener = listener;
+    }
+
     public void setXieyiStyle(final TextView textView, String data1, String data2) {
         try {
             SpannableStringBuilder spannable = new SpannableStringBuilder();
             spannable.append(data2);
-            // Only the first occurrence of data1 is styled. For example, data2 "read A and B" with
-            // data1 "A" gives index 5 and a span over 5 to 6. If data1 is absent, index is -1,
+            // Every occurrence of data1 is styled. For example, data2 "read A and A" with data1 "A"
+            // gives spans over 5 to 6 and 11 to 12. If data1 is absent, the first index is -1,
             // setSpan throws, and the catch below takes over.
             int index = data2.indexOf(data1);
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint paint) {
-                    super.updateDrawState(paint);
-                    // Draws the span in the main red colour and removes the default link
-                    // underline.
-                    paint.setColor(textView.getContext().getResources().getColor(R.color.main_red));
-                    paint.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View view) {
-
-
-                }
-            }, index, index + data1.length(), 0);
+            do {
+                // Each range needs its own span, as setting the same object again only moves it.
+                spannable.setSpan(newXieyiSpan(textView, data1), index, index + data1.length(), 0);
+                // An empty data1 matches at every position, so it stops after one pass.
+                index = data1.isEmpty() ? -1 : data2.indexOf(data1, index + data1.length());
+            } while (index >= 0);
             // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setText(spannable, TextView.BufferType.SPANNABLE);
@@ -92,4 +96,24 @@
         }
     }
 
+    private ClickableSpan newXieyiSpan(final TextView textView, final String xieyi) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                super.updateDrawState(paint);
+                // Draws the span in the main red colour and removes the default link underline.
+                paint.setColor(textView.getContext().getResources().getColor(R.color.main_red));
+                paint.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, because the constructor creates spans before a listener is set.
+                if (xieyiClickListener != null) {
+                    xieyiClickListener.onXieyiClick(IntoVipPop.this, xieyi);
+                }
+            }
+        };
+    }
+
 }
